On the badge settings screen, submit can be tapped again while a save is still running. Each tap starts another full save of the same badge, so the later steps repeat too. The first save to finish also removes the progress state while the other is still working, and each success tries to close the screen.

Only one save should run at a time. Submit should be unavailable until the save ends, then usable again after a failure. If the view is rebuilt during a save, it should show progress. The empty-name alert and normal saving stay unchanged.

The submit branch of onOptionsItemSelected asks only two things before it starts work: whether mBadgePanelFragment exists and whether the name field is empty. If both are fine, it switches mProgressLayout to PROGRESS and subscribes to the whole chain: badge save, social save, attendee step, refresh. Nothing records that a chain is already running, so the handler cannot tell a first tap from a second one.

The progress state does not close that gap. mProgressLayout is a view inside this fragment, while submit is an options menu item, inflated from R.menu.badge_settings and drawn by the activity. Switching the layout to PROGRESS changes the fragment's content, but the menu item stays enabled. The save goes through several stages, so there is plenty of time for an impatient second tap.

Take a name field holding "Test" and two quick taps. Today the first tap passes both checks, shows PROGRESS and starts chain A. The second finds the same panel and the same non-empty name, and starts chain B alongside it. Both call save() on the same panel, and both go on through saveSocial and updateAttendeeIfSingle. What the server makes of two overlapping badge saves has to be checked there, but at best the work is duplicated and at worst the two probably conflict.

The ending is wrong as well. Chain A reaches its result, calls closeOnSuccess, and its finallyDo switches the layout to CONTENT while B is still going. If the screen is still alive when B ends, closeOnSuccess runs a second time, and depending on how closing is done that could probably take another screen off the stack. If B fails instead, the user sees a save error for a badge that has just been saved.

What I need is a reliable answer to the question of whether a save is running. The obvious choice is a boolean set at the start and cleared in showContent. I don't like it, because finallyDo acts on completion and on error but not on a plain unsubscribe. The chain is registered through unsubscrubeOnDestroy, so it can be cut off without either event, and a flag would then stay true for as long as the fragment object lived.

The subscription itself already knows the answer. subscribe returns a Subscription, and in RxJava that becomes unsubscribed when the subscriber completes, when it receives an error and when someone cancels it. So I keep the latest one in mSaveSubscription and define isSaving as not null and not unsubscribed. There is no state to reset by hand, and all three ways of ending are covered by one expression.

With the same two taps under the new lines, the first finds mSaveSubscription null, so isSaving is false and the save starts. The second finds a subscription whose isUnsubscribed is still false, and startSave returns before it reads the name or touches the layout. One chain runs, CONTENT comes back once, and closeOnSuccess is called for that chain only. The handler still returns true for the ignored tap, so the event counts as handled just as before.

Now the failure path. Say the social step fails. The subscriber gets the error, showSaveError puts up its alert, and the subscription is then unsubscribed. finallyDo calls showContent after the subscriber has been notified, so isSaving is already false at that point. A later tap therefore starts a fresh save, which is essential: a guard that blocked retries would be worse than the double save it prevents.

Ignoring the tap is enough for correctness, but a button that looks live and does nothing is poor feedback. I therefore also disable the item in onPrepareOptionsMenu, using the same isSaving answer, and ask for the menu to be prepared again when a save starts and when it ends. I keep the check in startSave too, because the menu refresh is not necessarily immediate and a tap can slip in before the item is redrawn. The two share one predicate and cannot disagree.

Asking for the refresh needs an activity. At the end of a successful save closeOnSuccess has already run, and depending on how closing works the fragment may be detached by then. refreshSubmitItem therefore skips the request when getActivity returns null, since in that case there is no menu left to update. I use supportInvalidateOptionsMenu because the fragment is built on the support library, whose getActivity gives a FragmentActivity with that method.

One more case follows from the same missing knowledge. A fragment on the back stack can lose its view and get a new one while the object, and probably the running save, survives. The new ProgressLayout knows nothing of that save, so the form would presumably look ready for editing. With submit now disabled that would be confusing, so onViewCreated puts the layout into PROGRESS when isSaving is true. If the base class cancels subscriptions along with the view, isSaving is false and the form appears normally.

I move the save out of the menu handler into its own method, startSave. The present version nests the panel check, the name check and the chain inside one another, and a third condition would push it one level deeper. Early returns keep the three reasons for not starting easy to read. The order of the stages, the alert text and the callbacks are the same, and the comment on finallyDo now also mentions the submit item. The comment in the handler has to name the ignored tap as a third reason for returning true.

I considered two remedies on the Rx side. Cancelling the old chain when a new tap arrives would be wrong, because the badge request may already have reached the server and dropping the subscription does not undo it. Debouncing taps only narrows the window, since a slow connection easily outlasts any fixed delay. Nothing changes for the screens that open this one: they go through the newInstance factories, with a badge id, with a profile bundle or with nothing, and those keep their signatures and their arguments.

A test should use a badge save that the test itself can finish, and select submit twice before finishing it. It should see one save call, and a disabled item once the menu is prepared again. Then it should fail the save and check that the content state is back, the item is enabled and another tap calls save a second time. A third case selects submit with an empty name and checks that the alert appears, nothing is saved and the next tap is still accepted. Rebuilding the view during a pending save and expecting the progress state completes the set.

@@ -42,6 +42,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 
@@ -98,6 +99,12 @@
      */
     private BadgePanelFragment mBadgePanelFragment;
     private SocialPanelFragment mSocialPanelFragment;
+
+    /**
+     * The most recent save, or null before the first one. It is unsubscribed once the save has
+     * succeeded, failed or been cancelled, so isSaving can rely on it alone.
+     */
+    private Subscription mSaveSubscription;
 
     public static EventBadgeSettings newInstance() {
         return new EventBadgeSettings();
@@ -139,6 +146,11 @@
     @Override
     public void onViewCreated(View root, Bundle savedInstanceState) {
         super.onViewCreated(root, savedInstanceState);
+
+        // A view rebuilt during a save starts with a fresh layout that knows nothing of it.
+        if (isSaving()) {
+            mProgressLayout.switchState(ProgressLayout.State.PROGRESS);
+        }
 
         // Panels are built once from the first config emission; when the view comes back from the
         // back stack or a restore, the child manager still holds them and they are taken from it.
@@ -206,45 +218,77 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem submitItem = menu.findItem(R.id.submit);
+        if (submitItem != null) {
+            submitItem.setEnabled(!isSaving());
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Returns true whether the save started or the empty-name alert was shown.
+        // Returns true whether the save started, the empty-name alert was shown or the tap was
+        // ignored because a save is already running.
         if (item.getItemId() == R.id.submit) {
-            if (mBadgePanelFragment != null) {
-                String name = mBadgePanelFragment.mNameEditText.getText().toString();
-
-                if (TextUtils.isEmpty(name)) {
-                    Utils.showAlert(getActivity(), "Please enter your name");
-                } else {
-                    mProgressLayout.switchState(ProgressLayout.State.PROGRESS);
-
-                    // Each stage passes the String[] from the badge save down the chain, with
-                    // index 0 used as the badge id. finallyDo restores the content state on both
-                    // success and error. Success closes the screen, and any failure before the
-                    // refresh step shows the error alert.
-                    unsubscrubeOnDestroy(
-                        mBadgePanelFragment.save()
-                            .flatMap(
-                                new Func1<String[], Observable<String[]>>() {
-                                    @Override
-                                    public Observable<String[]> call(String[] o) {
-                                        return saveSocial(o);
-                                    }
-                                })
-                            .flatMap(EventBadgeSettings.this::updateAttendeeIfSingle)
-                            .flatMap(this::refreshData)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .finallyDo(this::showContent)
-                            .subscribe(
-                                this::closeOnSuccess,
-                                this::showSaveError
-                            )
-                    );
-                }
-            }
-
+            startSave();
             return true;
         } else {
             return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Does nothing before the panels exist or while an earlier save is still running.
+     */
+    private void startSave() {
+        if (mBadgePanelFragment == null || isSaving()) {
+            return;
+        }
+
+        String name = mBadgePanelFragment.mNameEditText.getText().toString();
+
+        if (TextUtils.isEmpty(name)) {
+            Utils.showAlert(getActivity(), "Please enter your name");
+            return;
+        }
+
+        mProgressLayout.switchState(ProgressLayout.State.PROGRESS);
+
+        // Each stage passes the String[] from the badge save down the chain, with index 0 used as
+        // the badge id. finallyDo restores the content state and the submit item on both success
+        // and error. Success closes the screen, and any failure before the refresh step shows the
+        // error alert.
+        mSaveSubscription = mBadgePanelFragment.save()
+            .flatMap(
+                new Func1<String[], Observable<String[]>>() {
+                    @Override
+                    public Observable<String[]> call(String[] o) {
+                        return saveSocial(o);
+                    }
+                })
+            .flatMap(EventBadgeSettings.this::updateAttendeeIfSingle)
+            .flatMap(this::refreshData)
+            .observeOn(AndroidSchedulers.mainThread())
+            .finallyDo(this::showContent)
+            .subscribe(
+                this::closeOnSuccess,
+                this::showSaveError
+            );
+        unsubscrubeOnDestroy(mSaveSubscription);
+        refreshSubmitItem();
+    }
+
+    private boolean isSaving() {
+        return mSaveSubscription != null && !mSaveSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Has the menu prepared again; after closing, the fragment may have no activity left.
+     */
+    private void refreshSubmitItem() {
+        if (getActivity() != null) {
+            getActivity().supportInvalidateOptionsMenu();
         }
     }
 
@@ -314,6 +358,7 @@
 
     private void showContent() {
         mProgressLayout.switchState(ProgressLayout.State.CONTENT);
+        refreshSubmitItem();
     }
 
     /**
